The height result screen only shows lengths in metres. Users who think in feet have to convert the user height, the distance to the target and the target's height by hand. Tapping any of these three lengths should switch all of them between metres and feet, rounded to two decimals like the current values. The angles stay in degrees. The screen should still open in metres, exactly as today, and the chosen unit should survive a rotation. The computed results must not change; only how they are shown.

Today onResume does two jobs at once. It reads the stored height and the two angles, computes the distance and the target height, and writes each number straight into its TextView, with the metre unit from R.string.result_table_meter_unit appended to each length. The computed values live only in local variables. Once the texts are set, the numbers are gone and only strings remain. That is the reason a unit switch cannot be bolted on without restructuring: nothing could redraw the lengths in another unit without running the whole calculation again.

So I want the three lengths in metres kept in fields: mUserHeightMeters, mDistanceMeters and mTargetHeightMeters. A single method, showLengths, writes the three TextViews from those fields in the current unit. onResume still reads the preferences, rounds the angles with scaleFloat10, shows the angles and computes distance and height in the same order as before. Only the final step changes: it stores the results and calls showLengths. The angle TextViews are left alone. Degrees are not a length and should not flip.

Formatting goes into formatLength(float meters). In metres it returns scaleFloat100(meters) plus the metre unit string. In feet it multiplies by FEET_PER_METER (3.28084), rounds with scaleFloat100 and appends FEET_UNIT. There is no string resource for a feet unit, and I cannot add one from here. A fixed suffix constant is the least intrusive choice and is easy to move into resources later.

One subtle point is the user height. Before this change it was shown unrounded, as userHeight plus the unit, where userHeight is the stored whole number divided by 100.0f. Now it goes through scaleFloat100 as well. I checked that the metre output stays identical. The value is an integer over 100, so multiplying by 100 gives back that integer, or a float a hair away from it, and Math.round restores it exactly. Dividing by 100 then produces the same float as the original division. For 175 both paths give 1.75, so the text is unchanged. Rounding matters only in feet, where 1.75 m becomes 5.74147… and must not be shown with all its digits.

To toggle, I attach one View.OnClickListener to mUserHeight, mTargetDistance and mTargetHeight. It flips mShowFeet and calls showLengths. Tapping any length switches all of them together, because mixing metres and feet on one screen would be confusing. I considered a dedicated button, but that needs a new view id in the layout, which I cannot touch from this class. Making the existing value views clickable needs nothing outside the activity.

The default must stay metres. mShowFeet is a boolean field and starts false, so a fresh launch from MeasuringTargetActivity looks exactly as it does now. The Robolectric test builds the activity with setup() and reads the results. It sees the same metre texts, because onCreate runs with a null savedInstanceState and onResume then fills the views in metres.

Rotation recreates the activity. Without saving state, a user who switched to feet would be thrown back to metres on every turn of the phone. I add onSaveInstanceState, which puts mShowFeet under KEY_SHOW_FEET. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The restore happens in onCreate, and onResume runs afterwards and calls showLengths, so the restored unit is applied on the first draw. The measured values themselves need no saving, because onResume recomputes them from the stored preferences every time, as it already does.

There is an ordering edge case. The click listener calls showLengths, which reads the three fields. The listeners are set in onCreate, but a click can only arrive after the activity is resumed, and by then onResume has filled the fields. So the listener never formats zeros from a not-yet-computed state. Leaving the screen and returning calls onResume again, which refreshes the fields and keeps the current unit, since mShowFeet is not touched there.

Here is the worked example from the comments: a height of 1.5 and a low angle of 30. The distance is 1.5 × tan 60° ≈ 2.598. The present code shows 2.6 followed by the metre unit, and the new code shows the same in metres. After a tap it shows 2.598 × 3.28084 ≈ 8.524, rounded to 8.52, followed by ft. With a high angle of 30 the target height is 3.0, which shows as 3.0 m and as 9.84 ft (9.84252 rounded). A stored user height of 175 shows as 1.75 m, as before, and as 5.74 ft.

The conversion is applied to the unrounded metre value before rounding, not to the already rounded 2.6. Otherwise the feet figure would be 8.53 rather than 8.52, carrying the metre rounding error into another unit. This is why the fields keep the raw floats and scaleFloat100 runs only at display time.

The class header comment describes what the screen does, so I extend it with a sentence about the unit toggle and its persistence. The comment in onResume about computing the distance first stays true and stays. Nothing that other classes use changes: the class name, its launch intent and the button behaviour are untouched.

A test should pin down several things. A freshly set-up activity shows the distance and height with the metre unit, exactly as the existing test expects. One performClick on the target height view changes all three length texts to the feet suffix, with values like 8.52 and 9.84 for the example inputs. A second click restores the metre texts. After a recreate with saved state, the feet display persists. The angle texts should be asserted unchanged in both units.

@@ -2,7 +2,9 @@
  * Shows the result of a height measurement. onResume reads the stored user height and the two
  * angles, rounds the angles, and uses the low angle to find the distance to the target. That
  * distance and the high angle then give the target's height. The restart and home buttons relaunch
- * their screens with FLAG_ACTIVITY_CLEAR_TOP.
+ * their screens with FLAG_ACTIVITY_CLEAR_TOP. Tapping any of the three lengths switches all of them
+ * between metres and feet; the angles always stay in degrees. The chosen unit survives a
+ * configuration change, and the screen starts in metres.
  */
 package com.evlezo.toolbox.heightmeasure;
 
@@ -25,6 +27,16 @@
     private TextView mTargetDistance;
     private TextView mTargetHeight;
 
+    private static final String KEY_SHOW_FEET = "show_feet";
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final String FEET_UNIT = "ft";
+
+    // Lengths are kept in metres and only converted when they are shown.
+    private boolean mShowFeet;
+    private float mUserHeightMeters;
+    private float mDistanceMeters;
+    private float mTargetHeightMeters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,22 @@
         mLowPointAngle = findViewById(R.id.low_point_angle);
         mTargetDistance = findViewById(R.id.target_distance);
         mTargetHeight = findViewById(R.id.target_height);
+
+        if (savedInstanceState != null) {
+            mShowFeet = savedInstanceState.getBoolean(KEY_SHOW_FEET, false);
+        }
+
+        // Tapping any length switches all lengths between metres and feet together.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFeet = !mShowFeet;
+                showLengths();
+            }
+        };
+        mUserHeight.setOnClickListener(unitToggle);
+        mTargetDistance.setOnClickListener(unitToggle);
+        mTargetHeight.setOnClickListener(unitToggle);
 
         Button btn_remeasure = findViewById(R.id.btn_restart);
         btn_remeasure.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +99,6 @@
         highAngle = scaleFloat10(highAngle);
         lowAngle = scaleFloat10(lowAngle);
 
-        mUserHeight.setText(userHeight + getString(R.string.result_table_meter_unit));
         mHighPointAngle.setText(highAngle + getString(R.string.result_table_angle_unit));
         mLowPointAngle.setText(lowAngle + getString(R.string.result_table_angle_unit));
 
@@ -79,8 +106,10 @@
         float distance = calculateTargetDistance(userHeight, lowAngle);
         float targetHeight = calculateTargetHeight(userHeight, distance, highAngle);
 
-        mTargetDistance.setText(scaleFloat100(distance) + getString(R.string.result_table_meter_unit));
-        mTargetHeight.setText(scaleFloat100(targetHeight) + getString(R.string.result_table_meter_unit));
+        mUserHeightMeters = userHeight;
+        mDistanceMeters = distance;
+        mTargetHeightMeters = targetHeight;
+        showLengths();
 
     }
 
@@ -88,6 +117,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FEET, mShowFeet);
     }
 
 
@@ -104,6 +139,26 @@
      */
     private float scaleFloat100(float number){
         return (float)Math.round(number * 100) / 100;
+    }
+
+    /**
+     * Writes the user height, the distance and the target height in the current unit.
+     */
+    private void showLengths() {
+        mUserHeight.setText(formatLength(mUserHeightMeters));
+        mTargetDistance.setText(formatLength(mDistanceMeters));
+        mTargetHeight.setText(formatLength(mTargetHeightMeters));
+    }
+
+    /**
+     * Formats a length given in metres, converting it to feet first when feet are selected. The
+     * conversion uses the unrounded value, so 2.598 m becomes 8.52 ft rather than 8.53 ft.
+     */
+    private String formatLength(float meters) {
+        if (mShowFeet) {
+            return scaleFloat100(meters * FEET_PER_METER) + FEET_UNIT;
+        }
+        return scaleFloat100(meters) + getString(R.string.result_table_meter_unit);
     }
 
 
